The progress wait in the FFmpeg wrapper tests has no time limit, so an ffmpeg run that never writes ten lines hangs the whole suite. The quit-signal test also passes if the command ended on its own before the signal. Both should fail cleanly instead.

awaitProgress loops while fewer than ten progress lines have arrived and no "finish" event is recorded. It idles the main looper and sleeps 20 ms each time. Nothing else ends the loop. A command that keeps running without writing lines to the recorder would spin forever, for example if stderr stopped being forwarded. awaitFinish already avoids this: it stops after 20000 ms without failing itself and leaves the failure to the caller's assertions. awaitProgress should behave the same way. I prefer a deadline inside the helper over a JUnit timeout annotation. A timeout annotation would move the test to another thread, which conflicts with the main-looper checks in Recorder.add.

With a deadline, awaitProgress can now return for three reasons: ten lines, finish, or timeout. Its callers must check which one happened. The killed-command test already asserts isCommandRunning(task) right after the wait, so an early finish fails there. The quit-signal test has no such check. It calls task.sendQuitSignal() and then expects start, success, finish. Suppose the long command ends successfully by itself before ten lines arrive. awaitProgress returns on "finish", the signal goes to a task that is already done, awaitFinish returns at once, and the events list still matches. The test passes without the signal doing anything.

So the quit test will assert, before signalling, that at least ten lines arrived and that ffmpeg.isCommandRunning(task) is true. This is the same running check the kill test already uses. It also covers the new timeout exit: if no lines ever come, the size check fails after 20 seconds instead of the run hanging. The helper's comment currently says the loop has no time limit. That becomes false, so it has to be rewritten.

Two examples. First, a command that runs for 30 seconds but delivers no lines. Today awaitProgress returns only when the command finishes, after about 30 seconds. With the change it returns after about 20000 ms, and the quit test fails on recorder.lines.size() >= 10. Second, a command that succeeds after three lines. Today the quit test passes. With the change it fails on the line-count assertion.

@@ -102,9 +102,12 @@
 
     private static void awaitProgress(Recorder recorder) throws InterruptedException {
         // Waiting for ten progress lines makes sure the process is running and writing before it
-        // is killed or signalled. The loop has no time limit, and it stops early if the command
-        // already finished.
-        while (recorder.lines.size() < 10 && !recorder.events.contains("finish")) {
+        // is killed or signalled. Like awaitFinish, the loop gives up after 20 seconds without
+        // failing itself, so a command that never writes fails on the caller's checks instead of
+        // hanging the run. It also stops early if the command already finished.
+        long end = System.currentTimeMillis() + 20000;
+        while (recorder.lines.size() < 10 && !recorder.events.contains("finish")
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -176,6 +179,10 @@
         Recorder recorder = new Recorder();
         FFtask task = ffmpeg.execute(longCommand(), recorder);
         awaitProgress(recorder);
+        // The signal must reach a command that is still running and writing; otherwise a command
+        // that ended on its own, or never wrote anything, would pass as well.
+        assertTrue(recorder.lines.size() >= 10);
+        assertTrue(ffmpeg.isCommandRunning(task));
 
         // Unlike killRunningProcesses, the quit signal lets the command end through onSuccess,
         // with the task marked completed.
